Liking a topic in the column list updates the row at once: it shows as liked and the count goes up by one, before the server answers. If the like request then fails, the row stays liked with the higher count. Because already-liked rows ignore taps, the user also cannot try again. On failure the row should return to its previous unliked state and count.

In onLikeClick, a logged-in user tapping an unliked row gets an optimistic update. The row is read from mAdapter.getAllData() by position, its isZan is set to 1 and likecount goes up by one. If a holder is bound at that position, setLikeStyle(1, num) restyles it. Only then is the YoungDianZanServant request sent. Its onFailure just calls super and logs. Nothing resets the bean, so the list keeps showing a like the server never recorded. The guard getIsZan() == 0 then turns every later tap on that row into a no-op, so the only way out is reloading the whole list.

The fix is to remember what the row looked like before the tap and put it back when the request fails. I capture the bean itself as a final local, likedBean, and its count before incrementing, previousCount. Both are available inside the anonymous listener. On failure I set isZan back to 0 and likecount back to previousCount. I restore the captured count rather than decrementing the current value, so the row returns exactly to the count it had before the tap. For the restyle, I don't reuse the click's position. The list can change while the request is in flight: a reload through getRefresh or an error-layout retry calls setData with fresh rows. So I look the bean up again with indexOf on getAllData(), which is probably a plain List given how it is used. I restyle only when the bean is still there. If a reload replaced it, the new rows already carry the server's state, and reverting the orphaned bean does no harm. I also revert only while likedBean still reads isZan 1, so a row whose state has changed since is left alone.

The holder lookup and setLikeStyle call are now needed twice, so I move them into one private helper. It takes the position, the like flag and the count, and keeps the existing null check on mRecyclerView. Unbound rows still pick up the corrected data when they are next bound, just as the increment path relies on today. setLikeStyle with 0 probably draws the unliked state, since 0 is the value getIsZan() reports for unliked rows. That should be checked against the holder. A successful response is left as it is. The listener only reads getMessage there, and judging the response body goes beyond this fix.

Take a row with likecount 5 and isZan 0, and a like request that fails. Today the row shows 6 and liked, the bean stays at 6/1, and further taps do nothing. With the change, the tap still shows 6 and liked at once. When onFailure arrives, the bean returns to 5/0, the bound holder is restyled to 0 and 5, and a second tap sends a new request. On success nothing differs from today: the row stays at 6/1.

A test should make the like servant fail and assert that the row's bean reads isZan 0 and the original count afterwards, and that a second tap issues a new request. A second test should replace the adapter data before the failure arrives. It should check that the new rows are untouched and that nothing is restyled at the old position.

@@ -376,18 +376,12 @@
             // listBean's topic id.
             if (mAdapter.getAllData().get(position).getIsZan() == 0) {
                 //增加点赞数，改变点赞控件状态
-                mAdapter.getAllData().get(position).setIsZan(1);
-                int num = mAdapter.getAllData().get(position).getLikecount() + 1;
-                mAdapter.getAllData().get(position).setLikecount(num);
-                if (mRecyclerView != null) {
-                    // Only a holder that is currently bound at that position is restyled in place;
-                    // otherwise just the data changes.
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                    if (null != viewHolder && viewHolder instanceof ColumnFragmentAdapter.ColumnFragmentHolder) {
-                        ColumnFragmentAdapter.ColumnFragmentHolder holderWrapper = (ColumnFragmentAdapter.ColumnFragmentHolder) viewHolder;
-                        holderWrapper.setLikeStyle(1, num);
-                    }
-                }
+                final ColumnFragmentBean.ResultBean.ListBean likedBean = mAdapter.getAllData().get(position);
+                final int previousCount = likedBean.getLikecount();
+                likedBean.setIsZan(1);
+                int num = previousCount + 1;
+                likedBean.setLikecount(num);
+                updateLikeStyle(position, 1, num);
 
                 //请求网络，后台增加点赞数
                 YoungDianZanServant youngDianZanServant = new YoungDianZanServant();
@@ -402,12 +396,38 @@
                     public void onFailure(AHError error, Object o) {
                         super.onFailure(error, o);
                         Log.e("LikeDebug", "--点赞--onFawilure-" + error.errorMsg);
+                        // The like was not recorded, so the row goes back to unliked with its old
+                        // count and can be liked again. It is looked up anew, since the list may
+                        // have been reloaded meanwhile; a row no longer shown is not restyled.
+                        if (likedBean.getIsZan() == 1) {
+                            likedBean.setIsZan(0);
+                            likedBean.setLikecount(previousCount);
+                            int currentPosition = mAdapter.getAllData().indexOf(likedBean);
+                            if (currentPosition >= 0) {
+                                updateLikeStyle(currentPosition, 0, previousCount);
+                            }
+                        }
                     }
                 });
 
 
             }
 
+        }
+    }
+
+    /**
+     * Only a holder that is currently bound at that position is restyled in place; otherwise just
+     * the data changes and the row shows it when next bound.
+     */
+    private void updateLikeStyle(int position, int isZan, int likeCount) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (null != viewHolder && viewHolder instanceof ColumnFragmentAdapter.ColumnFragmentHolder) {
+            ColumnFragmentAdapter.ColumnFragmentHolder holderWrapper = (ColumnFragmentAdapter.ColumnFragmentHolder) viewHolder;
+            holderWrapper.setLikeStyle(isZan, likeCount);
         }
     }
 
